The submit tests for requisition bills state more than they verify. The no-parameter test says no unmaterialtag field is written and never checks it, nor whether the run succeeded. The second material run shows the blank-name message but not which bill survives, and no run shows a bill actually getting through on the unmaterial switch. The bill-type check is only exercised when every bill is refused. The planner check is only shown on a second-row material. Each gap could hide a regression in submit, so the tests should pin these outcomes down.

The suite runs submit on small bill sets and reads the printed output: refusal lines of the form "billno Error: message", then "submit ok", then a JSON array of the bills that got through. The assertions mostly use startsWith on the message block and contains on fragments of the JSON. Several of them check less than the comments next to them claim, and that is the weakness I want to close.

In the no-parameter test, the comment says the rows get no unmaterialtag field. The only support for that is that the exact-entry fragments close each row right where such a field would appear. Nothing asserts it directly, and unlike the first test the run's code is never checked. Every bill there has a bill type and every row has material. No parameter is set, so neither the unmaterial switch nor the planner control applies. Nothing should be refused: code should be 0 and the output should start with "submit ok\n". I add those two checks and an explicit assertFalse on "unmaterialtag" across the whole output. The comment above the first entry assertion then no longer needs to carry the claim, so I move it next to the new check.

In the material test, the second run turns on supportunmaterial for the same bills. The check is only that the output starts with the M1 blank-name message followed by "submit ok\n". That shows the missing-material message is gone, but not that M1 is still left out of the result. A submit that reported the error and still saved the bill would pass. I extend the startsWith to include "[{\"id\":12," as the first run does, and add assertFalse on "\"billno\":\"M1\"". The billno field is printed in the JSON, as the planner test shows.

That test also never shows the switch doing anything positive. To cover that, I run the same bills a third time with the switch on, replacing the blank name materialname:' ' with materialname:Nut via String.replace on the shared bills text. That literal occurs exactly once, in the M501 row of M1. With a named category material and a material-less row allowed, M1 should now pass, giving "submit ok\n" at the start and both M1 and M2 in the JSON. A fourth run uses the renamed bills without the parameter. It shows the converse: the row-2 missing-material message alone still refuses M1, and bill 12 is again the only one printed. Take M1 under the current assertions: a submit that ignored the switch entirely would fail the second run's startsWith. A submit that refused M1 for an unrelated reason once the name is filled would still pass everything today. Under the new lines it fails the third run.

The bill-type test only submits a single untyped bill and expects the message with nothing after it. It says nothing about a mixed batch. A validator that aborted the whole operation on the first untyped bill would produce exactly that output. I add a second call where B1 has no type and B2 carries bos_billtype 700 with an empty entry list. B1's own run shows that an empty entry list draws no other message. The expectation is that the output starts with the B1 message, "submit ok\n" and "[{\"id\":12,", and contains B2 but not B1. I keep the existing exact assertEquals untouched, so the all-refused case stays as strict as before.

The planner test gives P1 a granted M500 in row 1 and an ungranted M501 in row 2, and expects the message to say row 2. That cannot distinguish a check that reports the correct row from one that always reports the last row of a bill. I add P4 in O100 with operator 900: an ungranted M501, named Bolt, in row 1, ahead of a granted M500. P4 should be refused with "“物料明细”中的第1行" and "“M501”" in its message, and a granted row after the bad one must not excuse the bill.

For the message order, I rely on what the material test already shows: refusal lines come before "submit ok". I assume they print in bill order, so P1's line precedes P4's, matching the order of ids 11 and 14. The startsWith becomes the P1 line, a newline, the P4 line, then "submit ok\n". It is strictly longer than the present expectation, so nothing is loosened. The final assertFalse grows to reject both P1 and P4 in the JSON, and P2 and P3 are still required. The setup comment gains a sentence describing P4.

I deliberately do not assert code in the runs where some bills are refused. Nothing in the file shows what code holds after a partial refusal, and guessing would make the tests brittle for the wrong reason. I assert it only where the first test already establishes the meaning: a run where every bill passes gives 0.

I considered putting these cases into new test methods. But each one reuses the bills, the parameter strings or the PURORG fixture already built in its method, and the surrounding comments describe exactly those inputs. Keeping the checks in place keeps each scenario's inputs and expectations together. Only static imports already present are needed: assertEquals, assertTrue and assertFalse. String.replace is standard library, so no new import is required.

@@ -53,12 +53,16 @@
 				{id:11,org:@bos_org:100,bizorg:@bos_org:202,billtype:@bos_billtype:700,
 				billentry:[{materialmasterid:@bd_material:500,entrybizorg:@bos_org:201},{materialmasterid:@bd_material:500}]},
 				{id:12,org:@bos_org:100,billtype:@bos_billtype:700,billentry:[{materialmasterid:@bd_material:500,reqkind:A}]}"""));
-		// The entered O201 stays and the empty row takes the head O202; no unmaterialtag field is
-		// written.
+		// Nothing is refused here, so the run succeeds and no message precedes the ok line.
+		assertEquals(0, code, out);
+		assertTrue(out.startsWith("submit ok\n"), out);
+		// The entered O201 stays and the empty row takes the head O202.
 		assertTrue(out.contains("[{\"materialmasterid\":\"M500\",\"entrybizorg\":\"O201\",\"originorg\":\"O100\"},"
 				+ "{\"materialmasterid\":\"M500\",\"originorg\":\"O100\",\"entrybizorg\":\"O202\"}]"), out);
 		// Kind A is ignored here: the row takes the relation's O200, not O201.
 		assertTrue(out.contains("[{\"materialmasterid\":\"M500\",\"reqkind\":\"A\",\"originorg\":\"O100\",\"entrybizorg\":\"O200\"}]"), out);
+		// Without the unmaterial switch, no row of either bill carries an unmaterialtag field.
+		assertFalse(out.contains("unmaterialtag"), out);
 	}
 
 	@Test
@@ -73,30 +77,53 @@
 		assertTrue(out.startsWith("M1 Error: 请填写“物料明细”第2行：“物料编码”。\nM1 Error: 第3行物料是“品类物料”，“物料名称”不允许为空。\nsubmit ok\n[{\"id\":12,"), out);
 		// The same bills with the unmaterial switch on.
 		out = run("submit", requisition(1, "", ",bos_sysparam:[" + param(1, "supportunmaterial", null) + "]", bills));
-		// The missing material is now accepted, but a blank name for M501 is still refused.
-		assertTrue(out.startsWith("M1 Error: 第3行物料是“品类物料”，“物料名称”不允许为空。\nsubmit ok\n"), out);
+		// The missing material is now accepted, but a blank name for M501 is still refused, so bill
+		// 12 is again the only one printed.
+		assertTrue(out.startsWith("M1 Error: 第3行物料是“品类物料”，“物料名称”不允许为空。\nsubmit ok\n[{\"id\":12,"), out);
+		assertFalse(out.contains("\"billno\":\"M1\""), out);
+		// Once M1 names its M501 row, the switch lets the material-less row through and both bills
+		// are submitted without any message.
+		String named = bills.replace("materialname:' '", "materialname:Nut");
+		out = run("submit", requisition(1, "", ",bos_sysparam:[" + param(1, "supportunmaterial", null) + "]", named));
+		assertTrue(out.startsWith("submit ok\n"), out);
+		assertTrue(out.contains("\"billno\":\"M1\"") && out.contains("\"billno\":\"M2\""), out);
+		// Without the switch the named row no longer matters: the missing material alone still
+		// refuses M1.
+		out = run("submit", requisition(1, "", "", named));
+		assertTrue(out.startsWith("M1 Error: 请填写“物料明细”第2行：“物料编码”。\nsubmit ok\n[{\"id\":12,"), out);
+		assertFalse(out.contains("\"billno\":\"M1\""), out);
 	}
 
 	@Test
 	void billWithoutBillTypeIsRefused() throws Exception {
 		// When every bill is refused, no ok line and no JSON follow the message.
 		assertEquals("B1 Error: 请填写“单据类型”。\n", run("submit", requisition(1, "", "", "{id:11,billno:B1,billentry:[]}")));
+		// A typed bill in the same batch is still submitted, and only the untyped one is named.
+		String out = run("submit", requisition(1, "", "", "{id:11,billno:B1,billentry:[]},{id:12,billno:B2,billtype:@bos_billtype:700,billentry:[]}"));
+		assertTrue(out.startsWith("B1 Error: 请填写“单据类型”。\nsubmit ok\n[{\"id\":12,"), out);
+		assertTrue(out.contains("\"billno\":\"B2\""), out);
+		assertFalse(out.contains("\"billno\":\"B1\""), out);
 	}
 
 	@Test
 	void plannerMaterialControlRefusesUngrantedMaterial() throws Exception {
 		// The control switch is on for O100 only, and operator 900 is granted M500 alone. P1 in
-		// O100 also holds M501, P2 holds M501 but belongs to O202, and P3 holds only M500.
+		// O100 also holds M501, P2 holds M501 but belongs to O202, and P3 holds only M500. P4 in O100
+		// holds M501 in its first row, ahead of a granted M500.
 		String out = run("submit", requisition(1, "", ",bos_sysparam:[" + param(1, "planmaterialctl", "@bos_org:100")
 				+ "],msbd_datactrl:[{id:1,operator:@bd_operator:900,material:@bd_material:500}]", """
 				{id:11,billno:P1,org:@bos_org:100,operator:@bd_operator:900,billtype:@bos_billtype:700,
 				billentry:[{materialmasterid:@bd_material:500},{materialmasterid:@bd_material:501,materialname:Bolt}]},
 				{id:12,billno:P2,org:@bos_org:202,operator:@bd_operator:900,billtype:@bos_billtype:700,
 				billentry:[{materialmasterid:@bd_material:501,materialname:Bolt}]},
-				{id:13,billno:P3,org:@bos_org:100,operator:@bd_operator:900,billtype:@bos_billtype:700,billentry:[{materialmasterid:@bd_material:500}]}"""));
-		// Only P1 is refused, and the message names its second row and the material number.
-		assertTrue(out.startsWith("P1 Error: “物料明细”中的第2行,存在不符合“计划员物料权限”管理的物料“M501”，请处理。\nsubmit ok\n"), out);
+				{id:13,billno:P3,org:@bos_org:100,operator:@bd_operator:900,billtype:@bos_billtype:700,billentry:[{materialmasterid:@bd_material:500}]},
+				{id:14,billno:P4,org:@bos_org:100,operator:@bd_operator:900,billtype:@bos_billtype:700,
+				billentry:[{materialmasterid:@bd_material:501,materialname:Bolt},{materialmasterid:@bd_material:500}]}"""));
+		// P1 and P4 are refused, each message naming the offending row and the material number;
+		// the granted M500 row after P4's first row does not excuse it.
+		assertTrue(out.startsWith("P1 Error: “物料明细”中的第2行,存在不符合“计划员物料权限”管理的物料“M501”，请处理。\n"
+				+ "P4 Error: “物料明细”中的第1行,存在不符合“计划员物料权限”管理的物料“M501”，请处理。\nsubmit ok\n"), out);
 		assertTrue(out.contains("\"billno\":\"P2\"") && out.contains("\"billno\":\"P3\""), out);
-		assertFalse(out.contains("\"billno\":\"P1\""), out);
+		assertFalse(out.contains("\"billno\":\"P1\"") || out.contains("\"billno\":\"P4\""), out);
 	}
 }
